When a boarding, door signal or stop request fails because location services are off, the user gets no hint of that. Only the scan handler knows the condition. A failure that arrives wrapped in another exception also ends up as the generic "failed" message, even when Bluetooth being off is the real cause.

All four handlers should recognise the known failures behind wrappers. Missing Bluetooth support, disabled Bluetooth and disabled location services should be reported everywhere, and take precedence over a request's own unsupported or timeout message. Failures with nothing recognisable behind them keep the generic message.

Each handler decides on a message by testing the throwable it receives, and only that object. The three request handlers run through ScanFailure, ScanFault, AppRuntimeException and RequestException, then fall to a generic failure. The scan handler has ScanFailure, ScanFault and LocationServiceNotEnabled, then its own generic failure. Two gaps follow from that shape.

The first gap is location. LocationServiceNotEnabled has a branch in handleScanError and nowhere else. Handed to handleStopRequestError, it reaches showStopRequestFailed, unless the type happens to extend AppRuntimeException or RequestException, in which case it gets one of those messages instead. Either way the user is not told to switch location on, although the view extension already has a method that says so. A request to a bus probably depends on the same radio conditions as a scan, so the condition is just as relevant there.

The second gap is wrapping. Asynchronous code often rethrows a failure inside a plain RuntimeException. Take handleBoardingRequestError with a RuntimeException whose cause is a ScanFault. Today no branch matches the outer object, so the result is showBoardingRequestFailed. With causes taken into account the ScanFault is found one step down and the result is showBleNotEnableError, which tells the user what to do.

The smallest step would be to add a location branch to each request handler. That closes the first gap but leaves the second, and it makes three near-identical branch lists longer. I prefer to move the device conditions into one private function, showDeviceError, which searches the failure and its causes, shows the matching message and returns whether it showed anything. The request handlers return early when it does, and the scan handler shows its generic failure when it does not. The list of device conditions then exists once, and the next condition reaches all four handlers together.

Precedence needs a deliberate choice. One option is to walk the causes outwards-in and let the first recognised type win, whatever it is. A RequestException caused by a ScanFault would then still read as a timeout, as it does today. I think that is the wrong message: the timeout is the symptom and Bluetooth being off is the reason. So the device search covers the whole chain first, and only if it finds nothing do I look at the request's own type. For that input handleDoorSignalRequestError goes from showDoorSignalRequestTimeoutError to showBleNotEnableError. This is a visible change, and an intended one.

Once the device conditions are ruled out, the request types deserve the same treatment. A RuntimeException around a RequestException is still a timeout, yet today it produces the generic text. nearestRequestError returns the outermost AppRuntimeException or RequestException in the chain, or null. The existing branches then test that result, so the per-request messages stay in their handlers where they are easy to read. Null matches neither branch and falls to else, which is the generic failure. A directly passed AppRuntimeException with no device condition behind it is the first hit and keeps its not-supported message.

Within a single object the order of tests also matters, because these exception types may be related by inheritance. I keep ScanFailure before ScanFault, as in the present branches, and put LocationServiceNotEnabled after both, as in the scan handler. Among the request types AppRuntimeException stays ahead of RequestException. If LocationServiceNotEnabled does extend AppRuntimeException, the early device check still gets to it first, so it cannot be swallowed by the not-supported branch. When a chain holds two device conditions, the outermost one decides.

The scan handler stays deliberately narrower. It has no message for an unsupported or timed-out request, so a bare RequestException still leads to showScanFailed. What changes is a RequestException or any other wrapper with a device condition inside, which now gets the specific message. The comment there says that request errors end up as the generic scan failure, and that is only true with this qualification, so it has to be reworded. The description at the top says a message is picked by the type of the throwable, and it needs to mention causes as well.

Following causes raises the question of termination. A Throwable refuses to be its own cause through initCause, but two throwables can still point at each other, and a subclass can override cause freely. An unbounded walk over such a loop would hang the handler, which is far worse than a vague message. I cap the walk at 16 throwables, counting the failure itself. Real chains are normally much shorter, so the limit should cost nothing in practice; a condition buried deeper than that simply gets the treatment of an unrecognised failure. generateSequence stops by itself at a null cause and is evaluated lazily, so usually only a few objects are looked at.

For callers nothing changes in how they use the presenter. The activity and the fragment that report errors pass a Throwable to the public handle methods, and those keep their names and parameters. Logging also stays at the start of each handler with the original throwable, so the log keeps the complete chain and not just the part that was chosen for display. Every path still ends in exactly one call to the view extension, so a failure never produces two messages.

One thing remains to be checked outside this class: the text behind showLocationServiceNotEnabled was probably written with scanning in mind. If it mentions scanning explicitly, it may want a more neutral wording now that it can also follow a stop or boarding request. That is a matter for the string resources and does not affect the logic here.

Tests should pin down the decision table with a mocked view extension. For each request handler I want a direct LocationServiceNotEnabled, a wrapped ScanFault, a RequestException caused by a ScanFault, a wrapped RequestException, and an unrelated exception that still gives the generic failure. The scan handler needs a bare RequestException giving showScanFailed and one wrapping a device condition giving the specific message. Finally, two exceptions that name each other as cause must return promptly with the generic message, and each case should verify that only one show method is called.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from scanning and from boarding, door signal and stop requests to user-facing
- * error messages. Each handle method logs the throwable, picks a message by its type and calls the
- * matching method on the view extension passed in, not on the presenter's own view. bind installs
+ * error messages. Each handle method logs the throwable, picks a message by its type or by the type
+ * of one of its causes, and calls the matching method on the view extension passed in, not on the
+ * presenter's own view. bind installs
  * the callback that the extension uses to show the text. It must be called before any handle
  * method, or the messages never appear.
  */
@@ -13,6 +14,12 @@
 import app.exception.RequestException
 import app.presenter.Presenter
 import timber.log.Timber
+
+/**
+ * How many throwables are searched per failure, counting the failure itself. The limit also ends
+ * the search when causes form a loop.
+ */
+private const val MAX_CHAIN_LENGTH = 16
 
 /**
  * errorViewExtension is the only target of the handle methods. bind writes into this same object,
@@ -58,14 +65,13 @@
 
     fun handleBoardingRequestError(throwable: Throwable) {
         Timber.e(throwable, "handleBoardingRequestError")
+        // A device problem explains why the request failed, so it wins over the request's own type.
+        if (showDeviceError(throwable)) return
+
         // Branches are tested top to bottom and the first type that matches wins, so a throwable
-        // that matches several types gets the earliest message. Anything unmatched falls to the
+        // that matches both types gets the earlier message. Anything unmatched falls to the
         // generic failure.
-        when (throwable) {
-
-            is ScanFailure -> errorViewExtension.showBleNotSupportError()
-
-            is ScanFault -> errorViewExtension.showBleNotEnableError()
+        when (nearestRequestError(throwable)) {
 
             is AppRuntimeException -> errorViewExtension.showBoardingRequestNotSupportError()
 
@@ -78,26 +84,17 @@
     fun handleScanError(throwable: Throwable) {
         Timber.e(throwable, "handleScanError")
         // Unlike the request handlers, this one has no AppRuntimeException or RequestException
-        // branch, so those end up as the generic scan failure.
-        when (throwable) {
-
-            is ScanFailure -> errorViewExtension.showBleNotSupportError()
-
-            is ScanFault -> errorViewExtension.showBleNotEnableError()
-
-            is LocationServiceNotEnabled -> errorViewExtension.showLocationServiceNotEnabled()
-
-            else -> errorViewExtension.showScanFailed()
+        // branch, so those end up as the generic scan failure unless a device problem caused them.
+        if (!showDeviceError(throwable)) {
+            errorViewExtension.showScanFailed()
         }
     }
 
     fun handleDoorSignalRequestError(throwable: Throwable) {
         Timber.e(throwable, "handleDoorSignalRequestError")
-        when (throwable) {
+        if (showDeviceError(throwable)) return
 
-            is ScanFailure -> errorViewExtension.showBleNotSupportError()
-
-            is ScanFault -> errorViewExtension.showBleNotEnableError()
+        when (nearestRequestError(throwable)) {
 
             is AppRuntimeException -> errorViewExtension.showDoorSignalRequestNotSupportError()
 
@@ -109,11 +106,9 @@
 
     fun handleStopRequestError(throwable: Throwable) {
         Timber.e(throwable, "handleStopRequestError")
-        when (throwable) {
+        if (showDeviceError(throwable)) return
 
-            is ScanFailure -> errorViewExtension.showBleNotSupportError()
-
-            is ScanFault -> errorViewExtension.showBleNotEnableError()
+        when (nearestRequestError(throwable)) {
 
             is AppRuntimeException -> errorViewExtension.showStopRequestNotSupportError()
 
@@ -122,4 +117,32 @@
             else -> errorViewExtension.showStopRequestFailed()
         }
     }
+
+    /**
+     * Shows the message for the outermost device problem among the throwable and its causes.
+     * Returns false, with nothing shown, if there is none.
+     */
+    private fun showDeviceError(throwable: Throwable): Boolean {
+        val deviceError = causeChain(throwable).firstOrNull {
+            it is ScanFailure || it is ScanFault || it is LocationServiceNotEnabled
+        }
+        when (deviceError) {
+
+            is ScanFailure -> errorViewExtension.showBleNotSupportError()
+
+            is ScanFault -> errorViewExtension.showBleNotEnableError()
+
+            is LocationServiceNotEnabled -> errorViewExtension.showLocationServiceNotEnabled()
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns the outermost request error among the throwable and its causes, or null. */
+    private fun nearestRequestError(throwable: Throwable): Throwable? =
+        causeChain(throwable).firstOrNull { it is AppRuntimeException || it is RequestException }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
 }
